When an interstitial slot has been loaded once through Sigmob, any later load for the same ad slot id reuses the stored adapter. That adapter keeps the bidding flag it was created with, so the current request's bidding setting is ignored. A slot that switches from fixed-price to bidding never gets its bid floor set, and the load logs the wrong mode. A slot that switches the other way still gets a bid floor. Every load should follow the bidding setting of the request that triggered it, whether the adapter is new or reused.

The loader keeps one SigmobAdapter per ad slot id in the owner's sigmobMap. On each run it creates an adapter only if none is stored yet. The bidding flag is copied onto the adapter only inside that creation branch. Everything else is refreshed on every run: the discount rate, the bid floor taken from priority, the callback, the request id and the ad type. A comment at the top of run() even states that a reused adapter keeps its earlier flag.

The problem shows later in run(). The loader decides whether to call setBidFloor on the WindNewInterstitialAd by reading adapter.bidding, not the bidding argument it was constructed with. The debug log tag reads the stored flag too. The owner builds each loader from entry.bidding and entry.cpm, so the bidding setting comes from configuration. It can differ between one request and the next for the same slot id.

Take a slot first loaded with bidding false. Under the present lines the adapter is created with bidding false. A later run with bidding true and priority 50 finds that adapter and sets bidFloor to 50. It still logs the plain "interstitial-load" tag and skips setBidFloor, so the ad loads with no floor. The reverse case is just as wrong. An adapter created with bidding true and later reused by a fixed-price run with priority 20 still logs "-bidding" and calls setBidFloor(20). The listener and the adapter's own reporting probably also read adapter.bidding, so they would misclassify the result as well.

The fix is to treat the bidding flag like the other request-specific fields and assign it from the constructor argument on every run. I considered keeping the creation-time assignment and adding a second one for the reuse case. That splits one fact across two places for no gain. I prefer to reduce the lookup to "find or create", which sets nothing request-specific, and set the flag once, unconditionally, for both paths. The lookup can also drop the double map access. It fetches once, creates and stores if missing, and then uses the same local.

Where the assignment goes matters because of reset(). The existing comment says reset is called after the discount rate and bid floor are assigned and before callback and requestId are set. I cannot be sure what reset clears. If it happened to touch the bidding field, assigning the flag before it would be undone. Placing the new assignment right after reset, next to callback and requestId, means the value used for the rest of the run is certainly this request's. I leave the discount rate and bid floor where they are. Moving them would be a separate question about reset's contract, and this task does not ask for it.

No other line needs to change for the behaviour to be right. The log call and the setBidFloor condition already read adapter.bidding, and after the assignment that equals the bidding argument. With the new lines, the first example takes a reused adapter whose stale flag was false. The run sets adapter.bidding to true, logs "interstitial-load-bidding" and calls setBidFloor(50) before loadAd. In the reverse example the flag becomes false, the plain tag is logged, and no floor is set. A brand-new adapter behaves exactly as before. It used to get the flag at creation, and now it gets it a few lines later, before anything reads it.

Four comments become false or incomplete and need mending. The class header lists what the loader fills in and should say the bidding setting is among the per-request fields. The comment above the lookup claimed the flag is only set on creation. The trailing comment before setBidFloor describes the old stale-flag example as current behaviour, so I rewrite it around the new outcome with the same numbers. The reset comment gains the bidding flag in its list of fields set after reset.

Callers are unaffected in signature. The constructor still takes the same five arguments, the public fields stay, and the map still holds adapters under adId. The only difference a caller would notice is the fix itself: reused slots now load in the mode the current request asks for. Other users of sigmobMap probably read adapter.bidding after a load completes, and they now see the flag of the latest request.

A test should run the loader twice for the same adId with a mocked or stubbed owner. The first run passes bidding false and the second bidding true with priority 50. It should assert that after the second run adapter.bidding is true and setBidFloor received 50. A mirror case, first true and then false, should assert that the flag ends false and setBidFloor is not called on the second load. A third case should confirm that a fresh adapter still gets the flag from a single run.

@@ -1,7 +1,8 @@
 /*
  * Runs one interstitial load through the Sigmob SDK for a single ad slot id. It finds or creates
  * the SigmobAdapter stored under adId in the owner's sigmobMap, copies the discount rate and
- * priority onto it, and resets it before filling in this request's fields. It then posts a delayed
+ * priority onto it, and resets it before filling in this request's fields, including whether it
+ * bids, so a reused adapter always follows the current request. It then posts a delayed
  * message keyed by adId, records the request, and builds a WindNewInterstitialAd with a
  * SigmobInterstitialListener before loading it.
  */
@@ -40,23 +41,24 @@
 
     @Override
     public void run() {
-        // bidding is set only on creation, so a reused adapter keeps its earlier flag.
-        if (owner.sigmobMap.get(adId) == null) {
-            Map<String, SigmobAdapter> map = owner.sigmobMap;
-            SigmobAdapter created = new SigmobAdapter();
-            created.bidding = bidding;
-            map.put(adId, created);
+        // The adapter may be reused from an earlier run for the same adId, so nothing
+        // request-specific is set here; the bidding flag is refreshed below on every run.
+        Map<String, SigmobAdapter> map = owner.sigmobMap;
+        SigmobAdapter adapter = map.get(adId);
+        if (adapter == null) {
+            adapter = new SigmobAdapter();
+            map.put(adId, adapter);
         }
-        SigmobAdapter adapter = owner.sigmobMap.get(adId);
         adapter.discountRate = owner.discountRate;
         adapter.bidFloor = priority;
         Context context = owner.context;
         String requestId = owner.requestId;
         String positionId = owner.positionId;
         CJInterstitialListener listener = owner.listener;
-        // reset is called after the discount rate and bid floor are assigned and before callback
-        // and requestId are set.
+        // reset is called after the discount rate and bid floor are assigned and before the
+        // bidding flag, callback and requestId are set, so reset cannot undo this run's flag.
         adapter.reset();
+        adapter.bidding = bidding;
         adapter.callback = callback;
         adapter.requestId = requestId;
         adapter.adTypeCode = 3;
@@ -73,9 +75,9 @@
         adapter.interstitialAd = new WindNewInterstitialAd(request);
         // The listener is attached before loadAd, so callbacks from the load reach the adapter.
         adapter.interstitialAd.setWindNewInterstitialAdListener(new SigmobInterstitialListener(adapter, adId, requestId, callback, context, positionId, listener));
-        // This reads the stored flag, not the constructor's. For example, an adapter created
-        // earlier with bidding false and reused by a run with bidding true and priority 50 still
-        // loads with no bid floor set.
+        // The stored flag always matches this run's bidding argument. For example, an adapter
+        // created earlier with bidding false and reused by a run with bidding true and priority 50
+        // loads with a bid floor of 50, and the reverse case loads with no bid floor set.
         if (adapter.bidding) {
             adapter.interstitialAd.setBidFloor(adapter.bidFloor);
         }
